Invoice titles can contain Chinese text, such as the head name, company address or bank name. When a title is added or updated, that text is sent as UTF-8 form data, but the request never says so. A server that falls back to another charset for undeclared forms stores garbled text, and that text would end up on invoices. Both the add and update requests should state in their content type that the form is UTF-8. Field names, field values, paths and method signatures must stay as they are, and the other invoice requests should not change.

The two write calls that carry human-readable text are updateInvoiceTitle and addInvoiceTitle. Both are marked @FormUrlEncoded and @POST and nothing more, so Retrofit builds an ordinary OkHttp form body for them. That body percent-encodes its values from UTF-8 bytes, and its content type is the bare application/x-www-form-urlencoded. The bytes are right, but nothing in the request tells the receiver which charset turns them back into characters.

That gap matters because the fallback is the server's choice. Servlet containers have traditionally decoded a form with no declared charset as ISO-8859-1 unless the application sets an encoding itself. I don't know how this backend is configured, so I can't claim it garbles names today. The client, however, is relying on a server setting it doesn't control, for text that probably gets printed on an invoice.

Take a headName of 中文. Under the present annotations the body contains headName=%E4%B8%AD%E6%96%87 and the header reads Content-Type: application/x-www-form-urlencoded. A receiver using UTF-8 gets the two characters back; one using ISO-8859-1 gets six unrelated ones. With the charset declared, the body is the same byte for byte and the header becomes application/x-www-form-urlencoded; charset=utf-8, so a container that honours the parameter decodes two characters whatever its default is. For a plain taxNum such as 12345, both charsets give the same result before and after, which is why this kind of fault is easy to miss when testing with ASCII data.

The remedy that fits a Retrofit interface is a static @Headers annotation on the two methods. Retrofit treats Content-Type specially there: instead of adding a second header, it applies the value as the media type of the request body. The form encoding from @FormUrlEncoded stays in force, and the request still goes out with one content type. Since both methods need exactly the same text, I keep it in one constant on the interface, which an annotation can use because it is a compile-time string. Two literal copies could drift apart, and a typo in either would still compile.

I considered a few other routes. Encoding the values by hand and marking the fields as already encoded would push work onto every caller and wouldn't tell the server anything new. A @Header parameter would change the method signatures and break existing calls. An interceptor on the shared client would reach every service built from it, which is far more than this problem calls for. The annotation keeps the decision next to the two requests that need it.

I leave the remaining requests alone on purpose. They identify an invoice, a title or a buyer and add t and token, and I expect those values to be plain ASCII, for which the declared charset makes no difference. Declaring it everywhere would look uniform, but it would alter requests that have no problem. The comment on the constant records that reason, so a later method that takes free text has a rule to follow. The file comment and the two method comments need a word on this too, since the content type is now part of what these calls send.

Compatibility looks good for callers. Method names, parameter order, return types and field keys all stay, including telPhone going out as phone, and HttpClientFactory still creates the service in createJcxxService exactly as it does now. What changes on the wire is the one header on two requests. A server that compares the content type as an exact string instead of parsing it would be affected; that is unusual, but it is worth one check against the real backend before release.

One client-side effect also deserves a check. When the content type is overridden, Retrofit wraps the form body, so an interceptor testing whether the request body is a FormBody would no longer match for these two calls. If the client has an interceptor that reads or extends form fields that way, it would have to recognise the body by its media type instead. Nothing in this interface depends on the concrete body class, so the check probably belongs where the client is configured.

A test should run both methods against a local mock server with 中文 as the headName, and assert that the recorded request has exactly one Content-Type header, with the charset parameter present. It should also assert that the body still contains headName=%E4%B8%AD%E6%96%87 and that the telPhone value still arrives under phone, which proves the form encoding survived the override. A third case should call getInvoice and check that its content type is still the bare form type, so the narrow scope is pinned down as well.

@@ -3,6 +3,9 @@
  * invoice titles. Every method ends with "t" and "token" fields, so callers must supply both on
  * each request. Reads are parsed straight into TInvoiceBean or TInvoiceTitleBean. Writes return a
  * raw ResponseBody that the caller reads and closes.
+ *
+ * The two writes that carry free text, updateInvoiceTitle and addInvoiceTitle, also declare the
+ * charset of the form in their Content-Type. The other requests keep Retrofit's default form type.
  */
 package app.crm.service;
 
@@ -15,12 +18,26 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Field;
+import retrofit2.http.Headers;
 
 /**
  * Unlike the .do paths in the other interfaces, these paths have no extension. Changing a key
  * string changes the request even though callers still compile.
  */
 public interface BasicDataInvoiceApi {
+    /**
+     * Content type for forms that carry free text. Form values are always percent-encoded from
+     * UTF-8, but the default form type does not say so, and a server may then decode them with
+     * another charset and garble Chinese text.
+     *
+     * Retrofit applies this value to the request body, so it replaces the default type and is not
+     * sent as a second header. The encoded fields themselves stay the same.
+     *
+     * Use it on every method with a free-text field. Methods that send only ids, "t" and "token"
+     * do not need it, because plain ASCII reads the same either way.
+     */
+    String FORM_UTF8_HEADER = "Content-Type: application/x-www-form-urlencoded; charset=utf-8";
+
     /**
      * Returns the bean itself rather than a BaseRespone wrapper, so the converter maps the whole
      * response body onto TInvoiceBean. A body it cannot convert ends the Single with an error.
@@ -48,9 +65,13 @@
     /**
      * This method takes the same fields as addInvoiceTitle, plus a leading invoiceId that selects
      * the entry. The telPhone argument is sent under "phone".
+     *
+     * The headName, companyAddr and bankName arguments may hold Chinese text, so the request
+     * declares its form as UTF-8.
      */
     @FormUrlEncoded
     @POST("basicData/updateMyInvoice")
+    @Headers(FORM_UTF8_HEADER)
     Single<ResponseBody> updateInvoiceTitle(@Field("invoiceId") String invoiceId,
                                         @Field("buyerId") String buyerId,
                                         @Field("invoiceType") String invoiceType,
@@ -67,9 +88,13 @@
     /**
      * This method has no invoiceId, unlike updateInvoiceTitle. Its fields are in the same order, and
      * telPhone is sent under "phone".
+     *
+     * The form is declared as UTF-8 for the same reason as in updateInvoiceTitle: headName,
+     * companyAddr and bankName may hold Chinese text.
      */
     @FormUrlEncoded
     @POST("basicData/insertMyInvoice")
+    @Headers(FORM_UTF8_HEADER)
     Single<ResponseBody> addInvoiceTitle(@Field("buyerId") String buyerId,
                                              @Field("invoiceType") String invoiceType,
                                              @Field("headName") String headName,
